The favourite button cannot be switched off. A screen that shows it has no way to say that favouriting is unavailable for now, for instance while an earlier change is still being saved, so the button always looks live and always takes taps. Callers should be able to say whether the button is enabled. A disabled button should be presented as disabled and must not run the click callback, whether the tap lands on the button or on its icon content. The button must follow when this state changes. Existing callers must keep compiling and keep an enabled button.

FavoritedButton takes a modifier, a click callback and a checked flag, and nothing about availability. The call to IconButtonKt.IconToggleButton does have a place for it: the fourth argument is the enabled flag. The literal false there is misleading, because the last argument, 56, is the default mask. 56 is 8+16+32, and the 8 tells the callee to ignore the passed value and use its own default, which is true. So the button is always enabled today, and merely changing the literal has no effect while that bit is set.

The option therefore needs a real parameter and a default mask of 48, which still leaves colors and interactionSource to the library. I don't want to alter the existing signature, since other code probably calls it and its composer and flag arguments are positional. I keep that entry point and have it forward to a wider overload with enabled set to true. It passes changed | 3072, which marks the new argument as a constant in the fourth slot, so old callers need not know about it.

The change tracking is the part that is easy to get wrong. Each parameter has three bits, so enabled takes mask 7168, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it, from 731 and 146 to 5851 and 1170. If I left the old test alone, a button whose only difference is the new flag would be skipped and would stay on screen in its previous state.

Some values make that concrete. Say everything is unchanged except that enabled goes from true to false. The three existing slots give 2+16+128, which is 146, and the present test masks that with 731, gets 146 and skips when skipping is allowed. With the fourth slot, dirty is 146+2048, or 2194; masked with 5851 it gives 146, which is not 1170, so the body runs. With nothing changed dirty is 1170 and the body can still be skipped. Through the old entry point with changed equal to 0, dirty becomes 3072+146, or 3218, which also masks to 1170, so existing callers can still skip.

There is a second path for taps. The content object, FavoritedButtonKt$FavoritedButton$2, is given onClick as well as checked, so the icon inside probably has a click handler of its own. Disabling the toggle would not necessarily stop that one. I hand the content a callback that does nothing while the button is disabled, and the real onClick otherwise. The remembered callback on the toggle can stay as it is, because a disabled toggle does not deliver checked changes. Since the content object is built afresh each time the body runs, it picks up the right callback when the flag flips.

Restarting needs care too. The scope is given a FavoritedButtonKt$FavoritedButton$3 holding modifier, onClick, checked and changed. It has no room for enabled, so a restart through it would most likely come back through the old entry point and turn a disabled button on again. I replace it at this spot with a lambda that calls the wider overload with all four arguments, and changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The low bit forces the body to run, since both skip constants are even while the masks include that bit.

A test should pin down that a disabled button reports itself as disabled and never calls onClick, on a tap at its centre where the icon sits as well as at its edge. It should then flip only the enabled flag both ways and check that the button follows, and check that the existing entry point still gives a button that responds. One thing still has to be checked by eye: whether the icon dims, which depends on whether the content uses the colour the toggle provides or sets its own tint.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -13,6 +14,13 @@
 
 public abstract class FavoritedButtonKt {
     public static final void FavoritedButton(Modifier modifier, final Function0<Unit> onClick, final boolean checked, Composer composer, final int changed) {
+        // Without an explicit state the button is enabled. 3072 marks that argument as a constant
+        // in the fourth slot.
+        FavoritedButton(modifier, onClick, checked, true, composer, changed | 3072);
+    }
+
+    // While enabled is false the button is shown as disabled and onClick is never run.
+    public static final void FavoritedButton(Modifier modifier, final Function0<Unit> onClick, final boolean checked, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(284505484);
         // Mark each parameter as changed or unchanged unless the caller already knows
@@ -31,9 +39,13 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(checked) ? 256 : 128;
         }
-        // Mask 731 covers the three "unchanged" bits plus bit 0. Only 2+16+128=146 with skipping
-        // allowed lets the body be skipped.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // Enabled is tracked in the fourth slot (mask 7168, 2048 or 1024).
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the four "unchanged" bits plus bit 0. Only 2+16+128+1024=1170 with
+        // skipping allowed lets the body be skipped.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(284505484, dirty, -1, "com.newrelic.core.ui.button.FavoritedButton (FavoritedButton.kt:31)");
             }
@@ -47,9 +59,13 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceGroup();
+            // The content receives the click callback too, so it gets an empty one while the button
+            // is disabled.
+            Function0<Unit> contentOnClick = enabled ? onClick : () -> Unit.INSTANCE;
             // (dirty>>6)&14 moves checked into the callee's first slot, and (dirty<<6)&896 moves
-            // modifier into its third slot.
-            IconButtonKt.IconToggleButton(checked, (Function1) rememberedValue, modifier, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1888514978, true, new FavoritedButtonKt$FavoritedButton$2(checked, onClick), startRestartGroup, 54), startRestartGroup, (dirty >> 6) & 14 | 1572864 | ((dirty << 6) & 896), 56);
+            // modifier into its third slot. Enabled is in the fourth slot on both sides. The
+            // default mask 48 leaves only colors and interactionSource to the callee.
+            IconButtonKt.IconToggleButton(checked, (Function1) rememberedValue, modifier, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1888514978, true, new FavoritedButtonKt$FavoritedButton$2(checked, contentOnClick), startRestartGroup, 54), startRestartGroup, (dirty >> 6) & 14 | 1572864 | ((dirty << 6) & 896) | (dirty & 7168), 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,7 +75,11 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this function with the same arguments when its scope is invalidated.
-            endRestartGroup.updateScope(new FavoritedButtonKt$FavoritedButton$3(modifier, onClick, checked, changed));
+            // Bit 0 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                FavoritedButton(modifier, onClick, checked, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
